When a customer taps a statement, the format screen always opens, even if that statement is available only as a PDF or only as Excel. Choosing from one possible answer is a wasted step on the way to the document. Please make a tap on a statement with exactly one available format fetch and open it straight away in that format. Statements offered in both formats, or in neither, should keep going to the format screen as today. If another row is tapped while a document is still loading, the reply must open under the statement it was requested for.

Today onStatementClicked works out two booleans for the tapped row, isPdf from getSettled() and isExcel from getPending(), and then does nothing with them except put them in a bundle for PreferredStatementActivity. The activity already knows, at the moment of the tap, whether there is anything to choose. When only one flag is true the next screen can offer only one useful answer, and the customer has to give it before anything is downloaded.

The download itself sits in onActivityResult. There are two branches, one for RESULT_VIEW_PDF and one for RESULT_VIEW_EXCEL, and each reads the row again through selectedPosition, calls onStart2, and calls submitForm with the same first five arguments. They differ only in the final argument, "1" or "2", and in which open method observes the reply. So the work I want to trigger from a tap exists already, but it can only be reached by coming back from the format screen.

The condition I need is that exactly one format is available, and with two booleans that is isPdf != isExcel. If it holds, isPdf alone says which format to ask for. I prefer this to testing each flag in its own branch, because it keeps the two remaining cases, both and neither, together on the existing path. Their intent, bundle and request code stay exactly as they are.

The case with neither format deserves a thought. It would be tempting to show an error on the list and not open anything, but I do not know what wording fits, and the format screen probably has its own way of presenting a statement with both options off. Sending that case where it goes now is the cautious choice, and it keeps this change to the one situation where the extra step clearly has no value.

Take a statement titled "May Statement" where getSettled() is true and getPending() is false. Under the present lines the tap starts PreferredStatementActivity with isPDF true and isExcel false, and submitForm is called with "MayStatement" and "1" only after result 556 comes back. Under the new lines true != false holds, so the tap itself leads to submitForm with "MayStatement" and "1", and the reply goes to openPdfStatement. The server sees the same values; only the stop in between is gone.

Now take one where both calls return true. true != true is false, so the early return is not taken and the format screen starts with both extras set to true, as it does now. If the customer picks Excel, result 557 comes back and the request goes out with "2", again as now. A row with both flags false also falls through to the format screen, because false != false does not hold either.

I could make the shortcut by calling onActivityResult myself with a made-up result code. That would reuse the branches without moving anything, but it fakes a lifecycle callback and passes through super.onActivityResult for a screen that was never started. Copying the submitForm call into the click handler would be a third copy of a long argument list. One private method that takes the statement and the format is cleaner, and both the tap and the two result branches can use it. Since the "1" and "2" would then be passed around between methods, they deserve names.

Going direct does bring one new timing question. With the format screen in the way, the list is covered straight after a tap. Without it, the list stays in front while the request runs, and unless onStart2 blocks touches, which it may well do, a second row can be tapped before the first reply arrives. The open methods receive only the reply string, so they probably take the title from the selectedStatement field, and by then that field could point at the second row.

To settle that, each request holds on to its own statement and puts it back into selectedStatement just before opening the reply. If May is requested and June is tapped meanwhile, the May reply still opens with May's title. This does not disturb a pending visit to the format screen, because onActivityResult looks the row up again from selectedPosition, which the reply never touches. A flag that ignores taps during loading is the other option, but it has to be cleared on every failure path, and missing one would leave the list dead. This relies on submitForm returning a separate LiveData for each call, which is probably so but should be checked in the view model.

From the outside little moves. CardsFragment starts this activity with a plain Intent, and the injection code only assigns accountRepository, so neither needs to change. The open methods keep taking a single string, and the request and result codes keep their values. The visible difference is the skipped screen, which also means any screen tracking done by the format screen will probably count fewer visits.

A few comments have to follow the behaviour. The file header says that a tap starts PreferredStatementActivity, which stops being true for every row, and the note above the two booleans ties them to the format screen alone. The remark in onActivityResult about how the branches differ should describe picking a format. selectedStatement also gets a short description, since it is now written when a reply arrives as well as on a tap and on a result.

Tests should pin down all four flag combinations: PDF only calls submitForm with "1" and starts no format screen, Excel only does the same with "2", and both or neither starts PreferredStatementActivity with request code 555 and the matching extras, with no submitForm call yet. Results 556 and 557 should still lead to "1" and "2". One more test should request two single-format statements back to back, deliver the first reply last, and assert that the viewer gets the first statement's title.

@@ -1,10 +1,12 @@
 /*
  * Lists an account's statements and opens the one the user picks as a PDF or Excel file. The
  * account comes from the "tag.account" extra, and the view model returns its statements through
- * LiveData. They are sorted newest-subtitle-first and bound to the adapter. A tap stores the row
- * and starts PreferredStatementActivity for a result. onActivityResult then reads that stored row
- * again and asks the view model for the chosen format, routing the reply to openPdfStatement or
- * openExcelStatement. The request button opens RequestStatementActivity for the same account id.
+ * LiveData. They are sorted newest-subtitle-first and bound to the adapter. A tap stores the row.
+ * If the statement has exactly one format, that format is requested at once. Otherwise
+ * PreferredStatementActivity is started for a result, and onActivityResult reads the stored row
+ * again and requests the chosen format. Both ways go through requestStatement, which asks the view
+ * model for the file and routes the reply to openPdfStatement or openExcelStatement. The request
+ * button opens RequestStatementActivity for the same account id.
  */
 package com.selmelor.dralerel.ui;
 
@@ -54,11 +56,21 @@
     public static final String PDF_CONTENT = "pdf.content";
     public static final String PDF_TITLE = "pdf.title";
 
+    /**
+     * Format values sent as the last argument of submitForm.
+     */
+    private static final String FORMAT_PDF = "1";
+    private static final String FORMAT_EXCEL = "2";
+
     @Inject
     public AccountsManager accountRepository;
 
     public OwnAccount account;
     public StatementsAdapter adapter;
+    /**
+     * The statement being opened. Set on a tap and on a format screen result, and set again when a
+     * reply arrives, so that the reply opens under the statement it was requested for.
+     */
     public AccountStatement selectedStatement;
     public int selectedPosition;
 
@@ -112,10 +124,17 @@
         selectedPosition = position;
         selectedStatement = adapter.getItem(position);
 
-        // getSettled() decides PDF availability and getPending() decides Excel availability for the
-        // format screen.
+        // getSettled() decides PDF availability and getPending() decides Excel availability, both
+        // for the direct request below and for the format screen.
         final boolean isPdf = selectedStatement.getSettled();
         final boolean isExcel = selectedStatement.getPending();
+
+        // Exactly one format leaves nothing to choose, so the format screen is skipped. Both or
+        // neither still go there.
+        if (isPdf != isExcel) {
+            requestStatement(selectedStatement, isPdf ? FORMAT_PDF : FORMAT_EXCEL);
+            return;
+        }
 
         final Intent intent = new Intent(this, PreferredStatementActivity.class);
         final Bundle bundle = new Bundle();
@@ -126,6 +145,26 @@
         intent.putExtras(bundle);
 
         startActivityForResult(intent, REQUEST_PREFERRED_STATEMENT);
+    }
+
+    /**
+     * Asks the view model for the statement in the given format, FORMAT_PDF or FORMAT_EXCEL, and
+     * hands the reply to the matching open method.
+     */
+    private void requestStatement(final AccountStatement statement, final String format) {
+        onStart2();
+
+        final String fileTitle = statement.getTitle().replace(" ", "");
+        viewModel.submitForm(statement.getId(), account.getBankName(), account.getId(),
+                statement.getSubtitle(), fileTitle, format).observe(this, value -> {
+            // Another row may have been tapped while this request was running.
+            selectedStatement = statement;
+            if (FORMAT_PDF.equals(format)) {
+                openPdfStatement(value);
+            } else {
+                openExcelStatement(value);
+            }
+        });
     }
 
     private void onRequestStatementClicked(final View v) {
@@ -176,16 +215,13 @@
                                  final int resultCode,
                                  @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two branches differ only in the last argument ("1" or "2") and in which open method
-        // receives the reply.
+        // The two branches differ only in the format they request.
         if (requestCode == REQUEST_PREFERRED_STATEMENT && resultCode == RESULT_VIEW_PDF) {
             selectedStatement = adapter.getItem(selectedPosition);
-            onStart2();
-            viewModel.submitForm(selectedStatement.getId(), account.getBankName(), account.getId(), selectedStatement.getSubtitle(), selectedStatement.getTitle().replace(" ", ""), "1").observe(this, this::openPdfStatement);
+            requestStatement(selectedStatement, FORMAT_PDF);
         } else if (requestCode == REQUEST_PREFERRED_STATEMENT && resultCode == RESULT_VIEW_EXCEL) {
             selectedStatement = adapter.getItem(selectedPosition);
-            onStart2();
-            viewModel.submitForm(selectedStatement.getId(), account.getBankName(), account.getId(), selectedStatement.getSubtitle(), selectedStatement.getTitle().replace(" ", ""), "2").observe(this, this::openExcelStatement);
+            requestStatement(selectedStatement, FORMAT_EXCEL);
         }
     }
 
